The separate-first-arrival tests only look at the very first trace header of the output file. They would still pass if the job dropped traces from kept shots, wrote a shot twice, or left out more than the single-pick shot. They also never check the plain case where every shot has full picks and nothing should be skipped. I want the tests to confirm that each kept shot is written with all of its traces, in shot order. Only the shot with one pick should be missing from the first-arrival file.

The test class sets up a project with six shots of 24 traces, saves a pick time for every trace, runs the separate-first-arrival job through the `separate` helper and then inspects the SEG-Y files the job writes. The first test, `shotWithOnePickShiftsNoOtherShot`, gives shot index 0 one real pick on trace 0. Every other trace of that shot gets -1000, and the other shots are picked at 0.2 s. The test then seeks to 3600 + 8 and expects a field record number of 2, meaning that shot 1 was left out and the file starts with shot 2.

That single read is the whole check. It pins down what happens at the start of the file and nothing after it. The class comment promises more: each later shot is written with its own traces. A job that wrote only the first trace of each shot would still pass. So would a job that stopped after shot 2, or one that also skipped some other shot. None of that is tested today.

I want two more facts from the output file: how many traces it holds, and the field record of any given trace. Both come from standard header positions. The binary header carries the samples per trace as an unsigned short at offset 3220. The other test already assumes four-byte samples, since it seeks by 240 + 75 * 4 and reads a float. From that, one trace takes 240 + 4 * samples bytes, the trace count is (length - 3600) divided by that size, and the field record of trace n sits at 3600 + n * traceSize + 8. I will put these in two small static helpers next to `separate`, called `traceCount` and `fieldRecord`. Each opens the file read-only the same way the tests already do.

I could have hard-coded a trace size. But the sample count belongs to the test line that `run.line` supplies, and a fixed number would quietly break if that line changed. Reading it from the file keeps the helpers honest. I use long arithmetic for the offsets so a larger file cannot overflow the int product.

In the first test, I keep the existing raw read exactly as it is, so the original check is not loosened, and add more assertions after it. With shot 1 dropped and five shots of 24 traces kept, the file must hold 5 * 24 = 120 traces. Trace 23 must still belong to shot 2. Trace 24 must belong to shot 3, which shows each shot fills exactly 24 slots with no gap or overlap. Trace 119, the last one, must belong to shot 6. Today that test reads only trace 0's header and yields 2. After the change it also demands a count of 120 and records 2, 3 and 6 at traces 23, 24 and 119.

There is also a case missing altogether: no shot has a single pick. Here every shot should pass through, so the file must start with shot 1, not shot 2. I will add a test that fills all six shots with 0.2 s, runs the job with mute type 0, and then expects 6 * 24 = 144 traces. For each shot index s it expects `fieldRecord` at trace 24 * s to be s + 1. This is the control case. If the job skipped a shot for some reason other than having one pick, the first test alone would not reveal it, but this one would.

There are a few edge points. `traceCount` returns a long, so `assertEquals(5 * 24, traceCount(first))` uses the long overload and the int literal widens cleanly. The helpers read the sample count once per call. That is cheap for files this small and keeps each helper self-contained. The new test writes its mute file into the run root under the same name the other tests use. Each test gets its own `ClusterRun`, so the names do not clash. No new imports are needed: `File`, `RandomAccessFile` and `Arrays` are already imported.

I will also add a sentence to the class comment. It should say that every trace of each kept shot is written in shot order, so the comment matches what the tests now enforce. The R1 mute test stays as it is. Its check is about sample values in the mute file and does not depend on the trace layout of the first-arrival file.

@@ -15,8 +15,8 @@
 
 /**
  * "Separate First Arrival": a shot with a single pick is left out of the first-arrival file, and
- * each later shot is written with its own traces. The R1 mute of each shot starts at that shot's
- * own picks.
+ * each later shot is written with its own traces. Every trace of a kept shot is written, in shot
+ * order. The R1 mute of each shot starts at that shot's own picks.
  */
 public class SaveFirstArrivalTest {
 	@Rule
@@ -50,6 +50,25 @@
 		assertEquals("Separate First Arrival Finished", ClusterRun.message(30));
 	}
 
+	/** Number of traces in a SEG-Y file of four-byte samples, from its sample count and length. */
+	private static long traceCount(File segy) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(segy, "r")) {
+			f.seek(3220);
+			int samples = f.readUnsignedShort();
+			return (f.length() - 3600) / (240 + 4L * samples);
+		}
+	}
+
+	/** Field record number in the header of the given trace, counted from 0. */
+	private static int fieldRecord(File segy, int trace) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(segy, "r")) {
+			f.seek(3220);
+			int samples = f.readUnsignedShort();
+			f.seek(3600 + (240 + 4L * samples) * trace + 8);
+			return f.readInt();
+		}
+	}
+
 	@Test
 	public void shotWithOnePickShiftsNoOtherShot() throws Exception {
 		float[][] times = new float[6][24];
@@ -65,6 +84,25 @@
 			f.seek(3600 + 8);
 			assertEquals(2, f.readInt()); // the first trace written is shot 2's
 		}
+		assertEquals(5 * 24, traceCount(first)); // only shot 1 is left out
+		assertEquals(2, fieldRecord(first, 23)); // shot 2 keeps all 24 of its traces
+		assertEquals(3, fieldRecord(first, 24));
+		assertEquals(6, fieldRecord(first, 5 * 24 - 1));
+	}
+
+	@Test
+	public void everyFullyPickedShotIsWritten() throws Exception {
+		float[][] times = new float[6][24];
+		for (float[] t : times)
+			Arrays.fill(t, 0.2f);
+		TimePickerFrame frame = pickedProject(times);
+		File first = new File(run.getRoot(), "first.sgy");
+
+		separate(frame, first, new File(run.getRoot(), "mute.sgy"), 0);
+
+		assertEquals(6 * 24, traceCount(first));
+		for (int s = 0; s < 6; s++)
+			assertEquals(s + 1, fieldRecord(first, 24 * s));
 	}
 
 	@Test
